Reading a WCDMA signal back from JSON hides bad input. A malformed field passes deserialization and only fails later, when some unrelated code calls its getter. A field holding an explicit JSON null fails in the same way, although it carries no more information than an absent one. Input that is not a JSON object ends in a bare ClassCastException.

Deserialization should either return a signal whose getters are all safe to call, or fail immediately with Gson's JsonParseException, naming the offending key where there is one. An explicit null should count as unavailable. Valid JSON must read as it does today.

Today `deserialize` does almost no work. It casts the element to `JsonObject` and hands it to `WcdmaSignal`, where each of the seven values sits behind `by lazy`. No key is looked up until the matching getter runs, so a successful return from `deserialize` only shows that the element was an object. It says nothing about whether the fields inside are usable.

The result is that a parse failure surfaces in the wrong place. Take `{"rscp":"abc"}`. Under the present lines it deserializes without complaint, and `getRscp()` later throws a NumberFormatException that does not mention `rscp`. Because `lazy` does not store a failed result, every further call to that getter throws again. With the new lines the same input makes `deserialize` throw a `JsonParseException` whose message names the key `rscp` and whose cause is the original NumberFormatException.

Explicit nulls are a separate gap. The expression `json.get("rssi")?.asInt ?: Int.MAX_VALUE` only covers an absent key, because Gson represents a JSON null as a `JsonNull` object and not as a Kotlin null. For `{"rssi":null}` the safe call therefore goes ahead, and `asInt` throws an UnsupportedOperationException. A null means that there is no reading, which is exactly what `Int.MAX_VALUE` stands for here, so `getRssi()` should return that marker. Serialization skips unavailable WCDMA-specific fields and does not write nulls, so such input probably comes from another producer, but accepting it costs one extra condition.

The direct fix is to turn the lazy properties into plain ones that are initialised while `WcdmaSignal` is constructed. All seven then go through one private helper, `readInt`, which treats absent and null alike and wraps any conversion failure. I could keep `lazy` and only improve the exception, but the failure would still reach whichever code happens to read the value first, and that is the main problem. Seven integer lookups are too cheap to justify deferring them. Eager reading also means the signal no longer holds on to the `JsonObject`, so changing that mutable object afterwards cannot affect a value that has not been read yet.

There is a real trade-off. A signal with one malformed field that nobody reads is usable today, and it will now be rejected as a whole. I considered mapping malformed values to `Int.MAX_VALUE` instead, but that would make corrupt data look like a missing reading, and nobody could tell the two apart afterwards. Rejecting the input is the more honest choice, and `JsonParseException` is the exception that Gson's deserializer contract provides for it.

Inside the helper I catch RuntimeException around `asInt` alone. Gson throws different unchecked types depending on the element: NumberFormatException for text that is not a number, UnsupportedOperationException for a nested object, and IllegalStateException for an empty array. A stricter check, such as accepting only numeric primitives, would refuse input that works now. For example, `{"rscp":"-95"}` gives -95 today because `asInt` parses numeric strings, and it must still give -95. Leaving the conversion to `asInt` keeps that behaviour.

The cast in `deserialize` needs the same treatment. An array such as `[1]` currently fails there with a ClassCastException, which code that handles Gson's parse errors would not catch. An explicit type check followed by a `JsonParseException` brings this case in line with the others, and the smart cast then lets `json` be passed on without a second cast. Code that catches ClassCastException specifically would notice the difference, and I accept that as part of the purpose.

The keys, the getters and the `Int.MAX_VALUE` result for an absent key all stay as they are, so JSON that is already stored reads the same. The adapter is created elsewhere through its no-argument constructor, and that is not affected. Three comments do become false, namely the file header's description of lazy getters, the comment in `deserialize` about the ClassCastException and nothing being parsed yet, and the note above the properties about reading on first access, so all three have to be rewritten along with the code.

Tests should pin down the boundary between unavailable and invalid. An empty object should give `Int.MAX_VALUE` from all seven getters, and so should an object with every key set to null. A numeric string should still parse. A word, a nested object and an empty array as field values should each make `deserialize` itself throw a `JsonParseException` that mentions the key, without any getter being called. A top-level array should throw the same exception type. One more test should change the source `JsonObject` after deserialization and check that the getters still return the values read at the start.

@@ -1,15 +1,17 @@
 /*
  * Converts WCDMA signal readings to and from Gson JSON objects. Serialization starts from the
  * object DbmAsuSerializer builds for the shared dbm, asu and level fields, then appends the four
- * WCDMA-specific fields, skipping any that hold the unavailable marker. Deserialization wraps the
- * JSON object in a reader whose getters parse their keys lazily and turn an absent key back into
- * Int.MAX_VALUE. An omitted field therefore round-trips to the same marker.
+ * WCDMA-specific fields, skipping any that hold the unavailable marker. Deserialization reads every
+ * field of the JSON object at once and turns an absent or null one back into Int.MAX_VALUE, so an
+ * omitted field round-trips to the same marker. Input that is not an object, or a value that cannot
+ * be read as an int, is rejected with a JsonParseException.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -42,24 +44,28 @@
         context: JsonDeserializationContext
     ): WcdmaSignalStrength {
 
-        // A non-object element fails here with ClassCastException. Nothing is parsed yet, so a
-        // malformed value only fails when its getter is first called.
-        return WcdmaSignal(json = json as JsonObject)
+        // Gson expects a JsonParseException for input that does not fit the type. Every value is
+        // parsed here, so a malformed one is reported before the signal reaches a caller.
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for a WCDMA signal")
+        }
+        return WcdmaSignal(json = json)
     }
 
     private class WcdmaSignal(json: JsonObject): WcdmaSignalStrength {
 
         /**
-         * Each value is read on first access and then kept. The keys match those written in
-         * serialize; for example, ecNo is stored and read under "ecno".
+         * Each value is read while the signal is created, and the JSON object is not kept. The
+         * keys match those written in serialize; for example, ecNo is stored and read under
+         * "ecno".
          */
-        private val dbmValue: Int by lazy { json.get(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey)?.asInt ?: Int.MAX_VALUE }
-        private val asuLevelValue: Int by lazy { json.get(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey)?.asInt ?: Int.MAX_VALUE }
-        private val levelValue: Int by lazy { json.get(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey)?.asInt ?: Int.MAX_VALUE}
-        private val bitErrorRateValue: Int by lazy { json.get("bitErrorRate")?.asInt ?: Int.MAX_VALUE }
-        private val rssiValue: Int by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
-        private val rscpValue: Int by lazy { json.get("rscp")?.asInt ?: Int.MAX_VALUE }
-        private val ecNoValue: Int by lazy { json.get("ecno")?.asInt ?: Int.MAX_VALUE }
+        private val dbmValue: Int = json.readInt(DbmAsuSerializer.SignalKeys.INSTANCE.dbmKey)
+        private val asuLevelValue: Int = json.readInt(DbmAsuSerializer.SignalKeys.INSTANCE.asuLevelKey)
+        private val levelValue: Int = json.readInt(DbmAsuSerializer.SignalKeys.INSTANCE.levelKey)
+        private val bitErrorRateValue: Int = json.readInt("bitErrorRate")
+        private val rssiValue: Int = json.readInt("rssi")
+        private val rscpValue: Int = json.readInt("rscp")
+        private val ecNoValue: Int = json.readInt("ecno")
 
         override fun getDbm(): Int = dbmValue
 
@@ -75,5 +81,19 @@
 
         override fun getEcNo(): Int = ecNoValue
 
+        // An absent key and an explicit null both mean that the value is not available
+        private fun JsonObject.readInt(key: String): Int {
+            val element = this.get(key)
+            if (element == null || element.isJsonNull) {
+                return Int.MAX_VALUE
+            }
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                // The exception type thrown by asInt depends on the kind of element
+                throw JsonParseException("Invalid value for \"$key\" in a WCDMA signal", e)
+            }
+        }
+
     }
 }
